Chat rooms can only be read a page at a time through queryAllMessage, which takes a raw selection and always sorts by date alone. Anyone paging history has to build date filters by hand, and messages that share the same date value can be skipped or shown twice at a page boundary. Paging forward is also wrong: a descending order with a limit returns the newest rows, not the ones right after the current position. Room history should be pageable from a known message in both directions with no gaps or repeats. It should also be possible to load a message with its neighbours, to ask whether older messages exist, and to count a room's messages.

The class is the data layer for the chat message table. Every history read goes through queryAllMessage, which hands a caller-built selection, its arguments and a limit to XingeCursorFactory.query with a fixed "date desc" order. Callers pass selection, selectionArgs and a limit string through unchanged. So any "load earlier messages" logic has to be assembled outside this class from raw SQL fragments, and it can only sort by date.

Sorting by date alone breaks paging. The natural way to page back from a visible message is "roomId=? AND date<?" with that message's date, but that drops every other message with exactly the same date. Using "date<=?" repeats the anchor and its peers instead. Paging forward is worse still. With "date desc" plus a limit, a query for rows after a date returns the newest rows in the room, not the ones that follow the anchor. The forward page skips everything in between.

Take a room r1 with m1 (date 1000, _id 5), m2 (date 2000, _id 6), m3 (date 2000, _id 7) and m4 (date 3000, _id 8). Today, paging back from m3 with "date<2000" and a limit of 2 gives only [m1], so m2 is lost. Paging forward from m2 with "date>2000" and a limit of 1 gives [m4] whichever order is used, so m3 is never shown. Even with "date>=2000" the descending order returns m4 first.

The fix is keyset paging with a tie-breaker. Each row has an _id, which queryLocalUnreadMsgNum already counts through queryCountBySelection. Ordering by "date desc, _id desc" gives a total order. A page before an anchor then becomes "roomId=? AND (date<? OR (date=? AND _id<?))", and a page after it is the mirror image with greater-than. With the anchor m3 read as {2000, 7}, the new queryMessagesBefore("r1", "m3", 2) matches m2 and m1 and returns [m2, m1]. queryMessagesAfter("r1", "m2", 1) matches m3 and m4, reads them oldest first, keeps m3 under the limit, and returns [m3].

I page by anchor message id rather than by a date the caller passes. The caller has message ids, and a date alone cannot break ties. The anchor's date and _id have to come from the table, so a private queryAnchor runs a small raw query on the readable database, the same way getAttribute2 does, and reads the two values with getLong. It closes the cursor in a finally block and returns null when the room holds no such message. The query also filters on roomId. An id from another room then gives an empty page rather than a page of the wrong room, and if a messageId ever appears more than once, only the row in the requested room is used. The date column is compared with numeric strings elsewhere in this class, for example String.valueOf(date) in updateOutgoingMsgAsRead, so it is probably stored as a number, and reading it with getLong should hold.

One alternative is to make queryAllMessage take an order argument. That would change a public signature that other code calls, so I keep it as it is. Its body moves into a private queryMessages(selection, args, orderBy, limit) that keeps the same try/catch, the same logging and the same empty-list fallback. queryAllMessage then just passes "date desc". Its results, order and failure behaviour stay exactly as they are. Its comment stays true, so I leave it alone. The order strings and the two anchor selections become constants at the top of the class, because both the page queries and the existing-rows check use them.

Direction matters for the forward page. To keep the rows nearest the anchor, the SQL has to run oldest first ("date asc, _id asc") so that the limit cuts off the far end. But callers of this class already receive history newest first from queryAllMessage, and mixing orders between methods invites bugs. So a private queryPage runs the ascending query for "after" and reverses the list with Collections.reverse. That needs the java.util.Collections import. Every public page therefore comes back newest first.

On top of queryPage I add the public methods. queryLatestMessages(roomId, count) gives the first page with the tie-broken order. queryMessagesBefore and queryMessagesAfter page from an anchor. queryMessagesAround returns the after page, the anchor row itself, and the before page, joined in that order so the whole list is newest first. This is useful for opening a conversation at a given message, such as an image picked from queryAllImageMessage. It looks the anchor up once and fetches the anchor row by roomId and _id with a limit of "1". hasMessagesBefore counts rows with the before-anchor selection through queryCountBySelection, so a UI can decide whether to offer "load more" without fetching a page. queryRoomMessageCount counts all rows of a room.

For edge cases, a missing anchor gives an empty list, or false from hasMessagesBefore, and never throws. Null room or anchor ids fail fast with checkNotNull, as the rest of the class does. A count of zero or less is rejected with Preconditions.checkArgument. A limit string of "0" or a negative number would otherwise be passed to SQLite, and a negative limit there means no limit, which is the opposite of what a caller meant. Guava Preconditions is already imported, so checkArgument adds no dependency. Query failures inside queryMessages are logged and give an empty list, matching queryMsgByTwoSelection. A failure inside queryAnchor is logged and treated as a missing anchor.

When the anchor is the newest message, queryMessagesAfter returns an empty list. When it is the oldest, queryMessagesBefore returns an empty list and hasMessagesBefore returns false. When a page comes back shorter than count, the caller has reached the end in that direction. In the around case the anchor is always included exactly once, because the strict comparisons on _id exclude it from both neighbouring pages.

Everything else in the class keeps working as it does now. The file-status, audio and read-mark updates are untouched. getAllFileInfo still returns a caller-owned cursor. queryAllMessage keeps its signature and its plain "date desc" order, so existing paging built on it gives the same rows as before. The class header comment gains two sentences about anchor paging and its newest-first order, so the description of the class stays accurate.

A test should build a room where several rows share a date and walk it fully in both directions, page size 1 and page size 2. Every row should appear exactly once, in the same order as queryLatestMessages with a large count. It should also check that queryMessagesAround with count 1 on m2 gives [m3, m2, m1] in the example room. An anchor id from a different room should give an empty list. hasMessagesBefore should be false on the oldest row and true on every other row. A count of 0 should throw IllegalArgumentException.

One more check belongs in the test. queryAllMessage should still return the same rows, in the same order, for the selections callers pass today. Its body now delegates to the shared helper, and this confirms the behaviour did not shift.

@@ -5,6 +5,9 @@
  * Single-row lookups never return null; they return an empty DBChatMessage when nothing matches.
  * Status changes, read marks and file or audio attributes are written with update calls keyed by
  * messageId, or by roomId with direction, status and date filters.
+ * Room history can also be paged from an anchor message. Pages before or after it are ordered by
+ * date and then by row id, so messages that share a date are neither skipped nor repeated at a
+ * page boundary, and every page comes back newest first.
  */
 package com.ixlerix.connect.database.dbmanager;
 
@@ -26,8 +29,22 @@
 import com.ixlerix.connect.database.dbUtils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatMessageCursorMg extends ImBaseCursorMg {
+
+	/**
+	 * Total orders over a room's history: date first, row id to break ties between equal dates.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "date desc, _id desc";
+	private static final String ORDER_OLDEST_FIRST = "date asc, _id asc";
+
+	/**
+	 * Rows strictly before or strictly after an anchor in the orders above. The arguments are the
+	 * room, the anchor date twice and the anchor row id.
+	 */
+	private static final String SELECTION_BEFORE_ANCHOR = "roomId=? AND (date<? OR (date=? AND _id<?))";
+	private static final String SELECTION_AFTER_ANCHOR = "roomId=? AND (date>? OR (date=? AND _id>?))";
 
 	public ChatMessageCursorMg() {
 		super(XingeConnectTable.ChatMessage.getTableName());
@@ -70,6 +87,70 @@
 	private Cursor queryByTwoSelecionBase(String[] columns, String[] selectionValue,
 			String groupBy, String orderBy, int type) {
 		return queryByTwoSelecionBase(columns, selectionValue, groupBy, null, orderBy, null, type);
+	}
+
+	/**
+	 * Builds the arguments for an anchor selection, all as text like the other selections here.
+	 */
+	private String[] buildAnchorArgs(String roomId, long[] anchor) {
+		String date = String.valueOf(anchor[0]);
+		return new String[] { roomId, date, date, String.valueOf(anchor[1]) };
+	}
+
+	/**
+	 * Reads {date, _id} of the message with this messageId in this room. Returns null when the
+	 * room holds no such message or the lookup fails.
+	 */
+	private long[] queryAnchor(String roomId, String msgId) {
+		Cursor cursor = null;
+		try {
+			String sql = "select date,_id from ChatMessage where roomId=? and messageId=?";
+			String[] selectionArgs = { roomId, msgId };
+			cursor = XingeConnectDb.getReadableDB().rawQuery(sql, selectionArgs);
+			if (null != cursor && cursor.moveToFirst()) {
+				long date = cursor.getLong(cursor.getColumnIndex("date"));
+				long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+				return new long[] { date, rowId };
+			}
+		} catch (Exception e) {
+			Logger.iForImModule(e.toString());
+		} finally {
+			closeCursor(cursor);
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the table with every column, the given order and the given limit (null means no
+	 * limit). Failures are logged and return an empty list.
+	 */
+	private ArrayList<DBChatMessage> queryMessages(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		ArrayList<DBChatMessage> dbChatMessages = Lists.newArrayList();
+		try {
+			Cursor cursor = XingeCursorFactory.query(XingeConnectTable.ChatMessage, null, selection, selectionArgs, 
+					null, null, orderBy, limit);
+			return parseCursor2DBChatMsg(cursor);
+		} catch (Exception e) {
+			Logger.iForImModule(e.toString());
+		}
+		return dbChatMessages;
+	}
+
+	/**
+	 * Up to count rows on one side of the anchor, newest first. Rows after the anchor are read
+	 * oldest first so that the limit keeps the ones nearest to it, and the list is then reversed.
+	 */
+	private ArrayList<DBChatMessage> queryPage(String roomId, long[] anchor, boolean after, int count) {
+		String[] selectionArgs = buildAnchorArgs(roomId, anchor);
+		String limit = String.valueOf(count);
+		if (!after) {
+			return queryMessages(SELECTION_BEFORE_ANCHOR, selectionArgs, ORDER_NEWEST_FIRST, limit);
+		}
+		ArrayList<DBChatMessage> page = queryMessages(SELECTION_AFTER_ANCHOR, selectionArgs,
+				ORDER_OLDEST_FIRST, limit);
+		Collections.reverse(page);
+		return page;
 	}
 
 	/**
@@ -256,6 +337,20 @@
 	public String getTimestampByMsgID(String msgId) {
 		return String.valueOf(getMsgDate(msgId));
 	}
+
+	/**
+	 * True when the room holds at least one message older than the anchor message. An anchor that
+	 * is not in the room gives false.
+	 */
+	public boolean hasMessagesBefore(String roomId, String anchorMsgId) {
+		Preconditions.checkNotNull(roomId);
+		Preconditions.checkNotNull(anchorMsgId);
+		long[] anchor = queryAnchor(roomId, anchorMsgId);
+		if (anchor == null) {
+			return false;
+		}
+		return queryCountBySelection("_id", SELECTION_BEFORE_ANCHOR, buildAnchorArgs(roomId, anchor)) > 0;
+	}
 	
 	//把消息为播放的语音消息标记为已播放的
 	public void markSoundMsgAsPlayed(String msgId){
@@ -283,15 +378,18 @@
 	 */
 	public ArrayList<DBChatMessage> queryAllMessage(String selection,
 			String[] selectionArgs, String limit) {
-		ArrayList<DBChatMessage> dbChatMessages = Lists.newArrayList();
-		try {
-			Cursor cursor = XingeCursorFactory.query(XingeConnectTable.ChatMessage, null, selection, selectionArgs, 
-					null, null, "date desc", limit);
-			return parseCursor2DBChatMsg(cursor);
-		} catch (Exception e) {
-			Logger.iForImModule(e.toString());
-		}
-		return dbChatMessages;
+		return queryMessages(selection, selectionArgs, "date desc", limit);
+	}
+
+	/**
+	 * The newest count messages of the room, newest first, with ties on date broken by row id so
+	 * that later pages can continue from the last row without gaps.
+	 */
+	public ArrayList<DBChatMessage> queryLatestMessages(String roomId, int count) {
+		Preconditions.checkNotNull(roomId);
+		Preconditions.checkArgument(count > 0, "count must be positive");
+		String[] selectionArgs = new String[] { roomId };
+		return queryMessages("roomId=?", selectionArgs, ORDER_NEWEST_FIRST, String.valueOf(count));
 	}
 
 	/**
@@ -303,6 +401,56 @@
 		String[] selectionArgs = new String[] { roomId, MessageStatus.INCOMING_UNREAD.name() };
 		int cnt = queryCountBySelection("_id", selection, selectionArgs);
 		return cnt;
+	}
+
+	/**
+	 * Up to count messages that come right after the anchor message, newest first. An anchor that
+	 * is not in the room gives an empty list.
+	 */
+	public ArrayList<DBChatMessage> queryMessagesAfter(String roomId, String anchorMsgId, int count) {
+		Preconditions.checkNotNull(roomId);
+		Preconditions.checkNotNull(anchorMsgId);
+		Preconditions.checkArgument(count > 0, "count must be positive");
+		long[] anchor = queryAnchor(roomId, anchorMsgId);
+		if (anchor == null) {
+			return new ArrayList<DBChatMessage>();
+		}
+		return queryPage(roomId, anchor, true, count);
+	}
+
+	/**
+	 * The anchor message with up to count messages on each side of it, newest first. The anchor
+	 * appears exactly once. An anchor that is not in the room gives an empty list.
+	 */
+	public ArrayList<DBChatMessage> queryMessagesAround(String roomId, String anchorMsgId, int count) {
+		Preconditions.checkNotNull(roomId);
+		Preconditions.checkNotNull(anchorMsgId);
+		Preconditions.checkArgument(count > 0, "count must be positive");
+		long[] anchor = queryAnchor(roomId, anchorMsgId);
+		if (anchor == null) {
+			return new ArrayList<DBChatMessage>();
+		}
+		ArrayList<DBChatMessage> around = queryPage(roomId, anchor, true, count);
+		String[] anchorArgs = new String[] { roomId, String.valueOf(anchor[1]) };
+		around.addAll(queryMessages("roomId=? AND _id=?", anchorArgs, ORDER_NEWEST_FIRST, "1"));
+		around.addAll(queryPage(roomId, anchor, false, count));
+		return around;
+	}
+
+	/**
+	 * Up to count messages that come right before the anchor message, newest first. A page
+	 * shorter than count means the start of the room was reached. An anchor that is not in the
+	 * room gives an empty list.
+	 */
+	public ArrayList<DBChatMessage> queryMessagesBefore(String roomId, String anchorMsgId, int count) {
+		Preconditions.checkNotNull(roomId);
+		Preconditions.checkNotNull(anchorMsgId);
+		Preconditions.checkArgument(count > 0, "count must be positive");
+		long[] anchor = queryAnchor(roomId, anchorMsgId);
+		if (anchor == null) {
+			return new ArrayList<DBChatMessage>();
+		}
+		return queryPage(roomId, anchor, false, count);
 	}
 	
 	/**
@@ -315,6 +463,15 @@
 		String[] columns = new String[] { "messageId" };
 		ArrayList<DBChatMessage> list = queryMsgByTwoSelection(columns, values, groupBy, orderBy, DbUtils.TPYE_AND);
 		return list.size() > 0 ? list.get(0) : new DBChatMessage();
+	}
+
+	/**
+	 * Counts every message of the room, whatever its type, direction or status.
+	 */
+	public int queryRoomMessageCount(String roomId) {
+		Preconditions.checkNotNull(roomId);
+		String[] selectionArgs = new String[] { roomId };
+		return queryCountBySelection("_id", "roomId=?", selectionArgs);
 	}
 
 	public void updateAllMessageAsRead(String roomId) {
